MainActivity changes the current user's mine in two places, once when the lookup returns and once on logout. Each place spells out the topic registration and the stored mineId by itself, in an order that nothing explains. The activity also casts its application to KmApplication three separate times, twice into a local that hides the activity's own application property. Please tidy this so that the pairing and its order are stated once and the cast is written once. Login lookup, logout and the ad request must behave exactly as they do today.

The activity has one small piece of state logic that exists twice. In logout, registerFirebaseTopics is called with null and configStore.mineId is then set to null. In onPostExecute of MineTopicTask, registerFirebaseTopics is called with mine.id and configStore.mineId is then set to mine.id. These are the same operation with a different argument, and both copies must keep the two steps together. If someone changes one copy and forgets the other, the registered topics and the stored mineId can drift apart.

The order of the two steps matters as well, or at least probably does. At the moment registerFirebaseTopics runs, the store still holds the previous mineId, and an implementation that has to leave the old topic would naturally read it from there. That has to be checked in KmApplication, but both copies already agree on the order, so I keep it. A single function also gives me one place to explain the order, which neither copy does now.

The second repetition is the cast. Both onCreate and logout declare a local named application that is initialised from the activity property of the same name, and MineTopicTask stores the same cast in a field. The shadowing makes a reader stop to work out which application is meant on each line. A private property typed as KmApplication removes all three casts and leaves the inherited name alone.

That property has to be a getter and not an initialised val. An initialiser in the activity would run during construction, before the framework has attached the application, and the cast to the non-null KmApplication would fail. A lateinit assigned in onCreate would work too, but it adds an ordering rule for no gain. The getter casts on each access, which costs next to nothing. MineTopicTask is an inner class, so it can read the property directly, including from doInBackground. The activity keeps the same application object for its lifetime, so reading it later than the task's construction gives the same result.

For the shared function I pass the MineJson itself, nullable, instead of an id. The function then takes mine?.id once and hands that value to both steps, so they cannot receive different values. It also means logout can say plainly that there is no mine any more. I considered folding the null check from onPostExecute into the function, but that would be wrong: null from the lookup means that nothing was learned and the previous mineId must stay, whereas null from logout means that the mine must be cleared. The check therefore stays in onPostExecute.

Two cases show that the results are equal. Say the store holds mineId A and the lookup returns a mine with id B. Today registerFirebaseTopics(B) runs while the store still says A, and then mineId becomes B; through switchMine the same two calls happen in the same order with the same B. On logout from that state, today sessionKey becomes null, registerFirebaseTopics(null) runs while mineId is still B, and then mineId becomes null. Afterwards sessionKey is still cleared first, and switchMine(null) performs the other two steps in that order before Home is selected.

The edge cases stay where they are. A failed lookup gives null, so onPostExecute still calls nothing. A lookup that finishes after logout still stores its mine, because onPostExecute checks only the mine and not the session; that is a separate behaviour question, and I leave it out of a refactor. In onCreate, the session key test and the AdManager construction receive the same KmApplication as before. The comment on logout needs new wording, since the function no longer makes the registration call itself. Fragments such as AboutUsFragment and ProfileFragment only call showFragmentAddToBack on this activity, so they are unaffected.

A test should pin down the sequence rather than just the end state. With a recording KmApplication, a lookup that returns B should show the registration with B before mineId changes, a null result should leave both untouched, and logout should clear sessionKey, register null and then clear mineId. Those checks should pass on the present code and continue to pass afterwards.

@@ -44,6 +44,11 @@
     private lateinit var mView_navigation: BottomNavigationView
     private lateinit var mAdManager: AdManager
 
+    // A getter, not an initialised value: the activity has no application yet while it is being
+    // constructed.
+    private val mKmApplication: KmApplication
+        get() = application as KmApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,14 +64,13 @@
         if (savedInstanceState == null)
             mView_navigation.selectedItemId = if (intent.data != null) R.id.activity_main_socialFeed else R.id.activity_main_home
 
-        val application = application as KmApplication
         // Without a stored session key there is no current user, so the mine lookup is skipped.
-        if (application.configStore.sessionKey != null)
+        if (mKmApplication.configStore.sessionKey != null)
             MineTopicTask().execute()
 
         // The listener is set before requestAd so that a loaded ad is shown at once; a failed load
         // is ignored.
-        mAdManager = AdManager(application, PLACEMENT_ID)
+        mAdManager = AdManager(mKmApplication, PLACEMENT_ID)
         mAdManager.adListener = object : AdListener {
             override fun adLoaded() {
                 mAdManager.showAd()
@@ -113,15 +117,24 @@
     }
 
     /**
-     * Clears the session key and the stored mine and passes null to registerFirebaseTopics.
-     * Re-selecting Home then rebuilds the section through showSection.
+     * Clears the session key and gives up the current mine. Re-selecting Home then rebuilds the
+     * section through showSection.
      */
     fun logout() {
-        val application = application as KmApplication
-        application.configStore.sessionKey = null
-        application.registerFirebaseTopics(null)
-        application.configStore.mineId = null
+        mKmApplication.configStore.sessionKey = null
+        switchMine(null)
         mView_navigation.selectedItemId = R.id.activity_main_home
+    }
+
+    /**
+     * Registers the topics for the given mine and stores its id, or clears both when mine is null.
+     * The registration comes first, so the store still holds the previous mineId while
+     * registerFirebaseTopics runs.
+     */
+    private fun switchMine(mine: MineJson?) {
+        val mineId = mine?.id
+        mKmApplication.registerFirebaseTopics(mineId)
+        mKmApplication.configStore.mineId = mineId
     }
 
     /**
@@ -130,15 +143,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private inner class MineTopicTask : AsyncTask<Void, Void, MineJson?>() {
-        private val mApplication = application as KmApplication
-
         /**
          * Runs the call synchronously off the main thread. A non-success response, a missing body
          * or an IOException all give null, and onPostExecute then changes nothing.
          */
         override fun doInBackground(vararg params: Void?): MineJson? {
             try {
-                val response = mApplication.kmApi.miscApi.getCurrentUserInfo().execute()
+                val response = mKmApplication.kmApi.miscApi.getCurrentUserInfo().execute()
                 if (response.isSuccessful)
                     return response.body()?.mine
             } catch (ignored: IOException) {}
@@ -151,10 +162,8 @@
          */
         override fun onPostExecute(mine: MineJson?) {
             super.onPostExecute(mine)
-            if (mine != null) {
-                mApplication.registerFirebaseTopics(mine.id)
-                mApplication.configStore.mineId = mine.id
-            }
+            if (mine != null)
+                switchMine(mine)
         }
     }
 
